The folio change handler only exists after `init` has run. Until then, `addFolioSignals` quietly attaches null to the folio's changed signal. If `init` runs a second time, it builds a new handler and throws away the old one. After that, `removeFolioSignals` can no longer detach folios that were attached earlier, and they keep pushing updates. That ordering rule is easy to break and only comments guard it.

The handler should exist for the whole life of the service and never change. Watching and unwatching folios should then work no matter when, or how often, `init` is called. What gets sent on each change stays exactly as it is now.

The shared handler is stored in `_folioChangedHandler`, which starts as null. The only place that sets it is `init`. There it is replaced by a fresh anonymous `Signal.Handler` on every call. That handler reads the source of the first change in the dispatched list, builds the folio's JSON with `getFolioJson`, and passes both to `sendFolioUpdate`. It logs any `JSONException` through `DpsLog` and carries on. `addFolioSignals` and `removeFolioSignals` hand whatever is in the field to the folio's changed signal.

Because of this, the class depends on a calling order that nothing enforces. Suppose a subclass, or a future change to one, calls `addFolioSignals(folio)` before `init`. Then `getChangedSignal().add` receives null. What the signal does with a null handler depends on the signal code. At best the folio is silently not watched; at worst it fails on the next dispatch.

The second way this breaks is less obvious. Say `init` runs once and produces handler H1, and folio A is attached with H1. Say `init` then runs again and produces H2. The field comment promises that `removeFolioSignals` detaches exactly what `addFolioSignals` attached. After the second call that promise fails: `removeFolioSignals(A)` asks the signal to remove H2, which was never added. H1 stays on A, and A keeps producing `sendFolioUpdate` calls for a folio the service has stopped watching. With one handler created once, H1 is the only handler there is, and the remove takes it off.

The handler does not need `init` at all. It only calls `getFolioJson`, `sendFolioUpdate` and the logger, all of which exist as soon as the object exists. It captures no state that `init` prepares. So the fix is to create it once and make the field final, initialised at the declaration. Then it exists from construction onward and cannot be swapped out.

I considered keeping the creation in `init` but guarding it with a null check so it only happens once. That keeps the first problem, because anything that attaches before `init` still gets null. It also adds a branch where a final field can make the mistake impossible. I also considered throwing from `addFolioSignals` when the handler is missing. That turns a silent fault into a loud one, but it keeps the ordering rule that I want to remove.

To keep the field initialiser short, the anonymous class will only forward to a private `onFolioChanged` method. The actual work moves into that method unchanged: `changes.get(0).getSource()`, then `sendFolioUpdate(getFolioJson(folio), folio)`, with the same `JSONException` catch that logs under `JS_BRIDGE`. The existing comments move with it. This keeps the class-level declaration easy to read and leaves the dispatch behaviour exactly as it is. The same folio, the same JSON and the same error handling apply on every dispatch.

`init` itself cannot go away. Both subclasses override `protected void init()` and call `init()`, and their overrides most likely call `super.init()` to get the handler built. So `init` stays in the base class as an empty protected hook with the same signature. Every existing `super.init()` call still compiles and is now harmless. A subclass that forgot to call it would, after this change, still get working folio signals, where today it would attach null.

The header comment currently says that `init` builds the handler and must run before `addFolioSignals` because the handler is null until then. Both statements become false, so the header has to say instead that the handler comes with the service and that the signal methods work as soon as the service exists. The field's Javadoc also gains a sentence saying that the handler is created with the service and never replaced, because that is the property the attach/detach pairing now rests on.

Concrete cases, before and after. Take a service where `addFolioSignals(folio)` runs before `init`. Today the signal receives null, and a later change to that folio produces no `sendFolioUpdate`. With the change, the real handler is attached, and a change to that folio produces `sendFolioUpdate` with the JSON from `getFolioJson`, including `id`, `title`, `isFree` and the other keys. Now take `init` called twice, then `addFolioSignals(A)` after the first call and `removeFolioSignals(A)` after the second. Today A stays attached to H1. Afterwards A is fully detached, and later changes to A produce nothing.

What stays the same: `getFolioJson`, the null checks in both signal methods, the abstract `sendFolioUpdate` signature, and the protected names that the subclasses use. The dependency injection adapters bind the type and do not touch this field, so I expect nothing there to change, though that is probably worth a quick check. A test should cover three things. First, a fresh subclass instance can attach a folio without calling `init` and receives one `sendFolioUpdate` per dispatch. Second, calling `init` twice and then `removeFolioSignals` leaves no handler on the folio. Third, a `JSONException` from `sendFolioUpdate` is still only logged, and the handler stays attached for the next change.

@@ -1,8 +1,8 @@
 /*
- * Lets a JavaScript service follow folio changes. init builds one change handler; addFolioSignals
- * and removeFolioSignals attach it to or detach it from a folio's changed signal. On each dispatch
- * the folio is turned into JSON by getFolioJson and handed to the subclass's sendFolioUpdate. init
- * must run before addFolioSignals, because until then the handler is null.
+ * Lets a JavaScript service follow folio changes. One change handler is created with the service;
+ * addFolioSignals and removeFolioSignals attach it to or detach it from a folio's changed signal.
+ * On each dispatch the folio is turned into JSON by getFolioJson and handed to the subclass's
+ * sendFolioUpdate. The signal methods work as soon as the service exists, whenever init runs.
  */
 package com.mirelix.Indonesian.jsapi;
 
@@ -25,27 +25,35 @@
 public abstract class FolioApiService extends JsApiService {
     /**
      * One handler is shared by every watched folio, so removeFolioSignals detaches exactly what
-     * addFolioSignals attached.
+     * addFolioSignals attached. It is created with the service and never replaced, so it exists
+     * before any folio is watched and stays the same however often init runs.
      */
-    private Signal.Handler<List<PropertyChange<Folio>>> _folioChangedHandler = null;
+    private final Signal.Handler<List<PropertyChange<Folio>>> _folioChangedHandler =
+            new Signal.Handler<List<PropertyChange<Folio>>>() {
+                @Override
+                public void onDispatch(List<PropertyChange<Folio>> changes) {
+                    onFolioChanged(changes);
+                }
+            };
 
+    /**
+     * Set-up hook for subclasses, which call it while preparing themselves. The folio change
+     * handler does not depend on it.
+     */
     protected void init() {
-        _folioChangedHandler = new Signal.Handler<List<PropertyChange<Folio>>>() {
-            @Override
-            public void onDispatch(List<PropertyChange<Folio>> changes) {
-                // All changes in one dispatch are taken to share one source, so only the first
-                // change is read.
-                Folio folio = changes.get(0).getSource();
-                try {
-                    // The whole folio is sent again, not just the properties that changed.
-                    sendFolioUpdate(getFolioJson(folio), folio);
-                } catch (JSONException e) {
-                    // A JSON failure is logged and only that update is dropped; the handler stays
-                    // attached.
-                    DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-                }
-            }
-        };
+    }
+
+    private void onFolioChanged(List<PropertyChange<Folio>> changes) {
+        // All changes in one dispatch are taken to share one source, so only the first change is
+        // read.
+        Folio folio = changes.get(0).getSource();
+        try {
+            // The whole folio is sent again, not just the properties that changed.
+            sendFolioUpdate(getFolioJson(folio), folio);
+        } catch (JSONException e) {
+            // A JSON failure is logged and only that update is dropped; the handler stays attached.
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
     }
 
     protected void addFolioSignals(Folio folio) {
